The widget header shows the month taken from the stored "current_time_mills" value, but the widget gives no way to get back to the current month. If that value points at another month, the header keeps showing it. A tapped day also stays selected until the app changes it. Tapping the month header should bring the widget back to today's month and clear the day selection, so it looks as it did before any day was tapped. Users should not have to open the app just to return to the present.

Today drawWidget reads "current_time_mills" from the default SharedPreferences, falling back to the current time only when the key has never been stored. It then writes the month number into R.id.today_date. That view gets text only. The logo, the event-create button and the two collection templates all get pending intents, but the header gets none. A tap on "3" does nothing, and the widget keeps showing March for as long as the stored instant stays in March. Within the widget, the stored value only moves when something else rewrites it. The "select_month_day_action" branch in onReceive stores "select_month_day" and "select_date", and nothing in the widget clears them.

The feature is a header tap that resets the view to the present. The provider already routes its widget taps, apart from the event-create button, through broadcasts to itself. Each one is an explicit intent to MonthTimelineWidgetProvider with an action and an "appWidgetId" extra, and onReceive handles it by writing preferences and then calling callUpdateService or opening MainActivity. I follow that pattern exactly. A small private helper, next to getPendingIntent, builds the broadcast PendingIntent for a "back_to_current_month" action. drawWidget attaches it to R.id.today_date right after the header text is set, and a new branch in onReceive handles the action.

I considered opening MainActivity from the header, the way a plain timeline row tap does. That misses the point, because the user wants the widget itself to move back. I also considered previous/next month arrows, but the layout has no such views, and this class only changes what is bound to existing ids.

For the request code I reuse appWidgetId, as every other PendingIntent here does. The day-tap and timeline templates already share that code. They stay separate PendingIntents because Intent.filterEquals compares actions, and the new action is different again. With FLAG_UPDATE_CURRENT each widget keeps one header PendingIntent, refreshed on every redraw. The helper does not call startService the way getPendingIntent does. Starting anything at bind time would trigger on every redraw, which is not wanted for a tap.

In onReceive the new branch does one edit. It puts System.currentTimeMillis() under "current_time_mills" and removes "select_month_day" and "select_date", then calls callUpdateService for the carried id. I remove the selection keys instead of writing today's day into them. The format of "select_date" comes from the grid items' fill-in intents, and I should not guess it. Removing the keys returns to the state a freshly placed widget is drawn in, which drawWidget and the grid service must already handle. That the grid service handles missing keys should still be checked, but the first draw depends on it already. The long type matches how drawWidget reads the key with getLong. The "select_timeline" choice is left alone, because it belongs to the timeline list, not to the month view.

Some edge cases. Like every other broadcast, this one also sets "refresh_widget_once" to 1, because that write sits above the action checks. Only the tapped widget is redrawn, the same as the day-tap branch. Other instances read the same preferences and pick up the new month on their next update. That is how day selection already behaves, so I keep it consistent and do not switch to redrawWidgets here. If the stored month already is the current month, the tap still clears the day selection and redraws, which is harmless. The file's opening comment lists what onReceive handles, so it needs a sentence about the header tap.

Take an example. With "current_time_mills" stored on a day in March and the current date in May, the header shows "3" under the present lines, and tapping it does nothing. Under the new lines the same tap stores the current May instant. The next drawWidget computes 4 + 1 = 5 and shows "5", and no day is marked as selected. A second example: with the stored value already in May and "select_month_day" holding a parsed day, the tap leaves the header at "5" but removes the selection keys.

A test should broadcast "back_to_current_month" with an appWidgetId. It should then check that "current_time_mills" falls in the current month and that both selection keys are gone. It should also check that a later "select_month_day_action" broadcast still stores its values as before. Another check is that the bound RemoteViews carry a click intent on R.id.today_date whose action is the new one.

@@ -5,6 +5,8 @@
  * collection gets an adapter intent plus a click template that broadcasts back to this provider.
  * onReceive handles those broadcasts. It writes the tapped day, the timeline selection or the
  * completion ids into preferences, then redraws through callUpdateService or opens MainActivity.
+ * A tap on the month header stores the current time as "current_time_mills" and clears the
+ * selected day, so the widget returns to the current month.
  * onUpdate runs the same redraw for each widget id the system passes in.
  */
 package com.zenreren.dislike.widget.month;
@@ -67,6 +69,8 @@
 		// header shows "3".
 		int month = calendar.get(Calendar.MONTH) + 1;
 		remoteViews.setTextViewText(R.id.today_date, "" + month);
+		// Tapping the header month brings the widget back to the current month.
+		remoteViews.setOnClickPendingIntent(R.id.today_date, getCurrentMonthPendingIntent(context, appWidgetId));
         
         // Set up the collection
         Intent timelineIntent = new Intent(context, WidgetTimelineListViewService.class);
@@ -136,6 +140,18 @@
         return pendingIntent;
     }
 
+    /*
+     * Click the header month to go back to the current month
+     */
+    private PendingIntent getCurrentMonthPendingIntent(Context context, int appWidgetId) {
+    	// Same request code as the other intents of this widget, but the "back_to_current_month"
+    	// action keeps it a separate PendingIntent.
+    	Intent currentMonthIntent = new Intent(context, MonthTimelineWidgetProvider.class);
+    	currentMonthIntent.setAction("back_to_current_month");
+    	currentMonthIntent.putExtra("appWidgetId", appWidgetId);
+    	return PendingIntent.getBroadcast(context, appWidgetId, currentMonthIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Redraws every instance of this provider; when none exist on the home screen the loop does
      * nothing.
@@ -204,6 +220,18 @@
 			storagePref.edit().putString("select_date", date).apply();
 			callUpdateService(context, appWidgetId);
 		}
+
+		if("back_to_current_month".equals(intent.getAction())) {
+			Logger.d("Widget 回到当前月份: %s", appWidgetId);
+			// Removing the selected day returns the grid to the state it is drawn in before any
+			// day has been tapped.
+			storagePref.edit()
+					.putLong("current_time_mills", System.currentTimeMillis())
+					.remove("select_month_day")
+					.remove("select_date")
+					.apply();
+			callUpdateService(context, appWidgetId);
+		}
         if("select_timeline_action".equals(intent.getAction())) {
 			int timeline_id_select = intent.getIntExtra("select_timeline", -1);
 			Logger.d("Listview 选择Timeline week widget: %s", timeline_id_select);
